Applying the Women's Day skin to the main screen replaces the bottom navigation menu and drops the state its items had. The selected tab is no longer the one the user was on, and any tab the app had hidden or disabled comes back as the themed menu declares it. The bar can then disagree with the screen shown above it. After theming, the same tab should stay selected, and hidden or disabled tabs should stay so, wherever the themed menu has an item with the same id. Theming must not trigger navigation.

For an ActivityMainBinding, renderView calls bottomNavigation.menu.clear() and then inflates R.menu.womans_day_bottom_navigation_menu. Clearing first is right, because inflateMenu appends and the old entries would otherwise stay beside the new ones. But clear() also discards the MenuItem objects, and the checked, visible and enabled flags live on those objects. Nothing reads the flags beforehand, so the new items start from whatever the menu resource declares.

This does no harm if the skin is applied before anything has touched the bar. It matters when the main activity is themed after a tab has been selected, or after the app has hidden a tab at runtime. I have not checked when the callers invoke renderView, but the method takes any binding at any time, so it should not depend on being first. bottomNavigation is probably the Material bottom navigation view, which checks its first item once a menu has been rebuilt from empty. The highlight would then jump to the first tab while the content below stays where it was.

Take a menu with items home, market and profile, where market is checked and profile has been hidden, and suppose the themed menu uses the same three ids and declares all of them visible. Under the present lines the bar ends up with home checked and profile visible again. With the new lines, the recorded states say that market is checked and profile is invisible, so after inflation profile is hidden and market is checked. If the themed menu had no market item, findItem would return null and the selection would stay as inflation left it, which is today's result.

I read the state into a small value class before clear() and write it back after inflateMenu. An alternative is to keep the menu and only swap icons and titles on the existing items, but that would ignore additions or a different order in the themed resource, and it would move theming data from XML into code. Another is to remember only the selected id and assign it through the navigation view. On the Material view that goes through the selection listener, so theming could start a navigation. Setting isChecked on the MenuItem updates the highlight without that callback, and it needs nothing beyond android.view.Menu.

Hidden and disabled flags are carried in one direction only. If an item was invisible, its themed counterpart becomes invisible, but a visible old item never forces a themed item to appear. The themed menu can therefore still hide or disable an entry by its own declaration. The cost is that an item hidden in the previous menu's XML stays hidden even if the themed menu means to show it under the same id, because a MenuItem does not reveal why it is hidden. I accept that, since revealing a tab the app has switched off is the worse mistake.

Two details need care. Items without an id report Menu.NONE, and looking that value up could match an unrelated item that also has no id, so such items are skipped when the state is read. The checked item is restored after the visibility and enabled flags, because changing those flags makes the bar refresh, and the selection should be the last thing it is told.

Nothing else has to move. SkinFactory builds this class with WomensDay() for SkinVersion.WOMENS_DAY, and the constructor keeps its empty parameter list. The helpers are private, and the splash branch next to them keeps its behaviour. The comment at the top of the file describes what happens to the bottom menu, so it should also mention that item state is kept.

A test should inflate a menu, check its second item, hide another, call renderView and assert both flags on the themed items with the same ids. It should also assert that a registered selection listener is not called. Further cases worth pinning down are a checked id that the themed menu lacks, which must not throw, and a second renderView call, which must leave the same tab checked and no duplicated items.

@@ -1,11 +1,14 @@
 /*
  * Restyles a screen for the WomensDay skin: renderView matches the passed binding against five
  * screen binding types and sets that screen's themed images, QR code view holder, bottom menu or
- * splash layout. Bindings of any other type fall through the when and are ignored.
+ * splash layout. Replacing the bottom menu keeps the selected tab and the hidden or disabled tabs
+ * for items whose ids exist in both menus. Bindings of any other type fall through the when and are
+ * ignored.
  */
 package pro.mwallet.kulikovsky.utility.version.skin
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -41,10 +44,13 @@
 
             is ActivityMainBinding -> {
                 viewBinding.apply {
+                    // Item state is read first because clear() discards the items that hold it.
+                    val itemStates = readItemStates(bottomNavigation.menu)
                     // The menu is emptied before inflating because inflateMenu appends items,
                     // which would otherwise leave the existing entries next to the new ones.
                     bottomNavigation.menu.clear()
                     bottomNavigation.inflateMenu(R.menu.womans_day_bottom_navigation_menu)
+                    restoreItemStates(bottomNavigation.menu, itemStates)
                 }
             }
 
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    private class MenuItemState(
+        val itemId: Int,
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val isChecked: Boolean
+    )
+
+    // Items without an id are skipped: they cannot be matched to an item of another menu.
+    private fun readItemStates(menu: Menu): List<MenuItemState> =
+        (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.itemId != Menu.NONE }
+            .map { item ->
+                MenuItemState(item.itemId, item.isVisible, item.isEnabled, item.isChecked)
+            }
+
+    private fun restoreItemStates(menu: Menu, states: List<MenuItemState>) {
+        states.forEach { state ->
+            val item = menu.findItem(state.itemId) ?: return@forEach
+            // Only hidden and disabled are carried over, so that an item which the new menu
+            // itself hides or disables is never switched back on.
+            if (!state.isVisible) item.isVisible = false
+            if (!state.isEnabled) item.isEnabled = false
+        }
+        // The item is checked directly, not through the navigation view, so that theming does not
+        // call the selection listener.
+        val checkedState = states.firstOrNull { state -> state.isChecked } ?: return
+        menu.findItem(checkedState.itemId)?.isChecked = true
+    }
 }
